A list of LayoutItem values can only be placed at exactly the offsets stored for its children. To move the whole content by some distance, for example while it scrolls, a caller has to rewrite every stored offset first. Let a caller give one horizontal and vertical distance that applies to all children, without touching the stored offsets. Existing callers must get the same positions as today.

Kind 2 takes a child's x and y from the int array in layoutItem.i, at i4 and i4 + 1, and packs them straight into the long j. Nothing else enters that value, and the object itself holds only actionKind and items. So the only way to move everything by a common distance is to change the arrays beforehand, which also loses the positions they held. A distance that belongs to one placement should live with the object that does the placing.

I give the class two final ints, shiftX and shiftY, and a second constructor that takes the list and the two distances. It sets actionKind to 2 itself. Accepting a kind as well would allow a shift together with kind 1, which only collects, or with the kinds that put every Track at (0, 0), and there it would be silently ignored. The cost is that the second argument means a kind in one constructor and a distance in the other, so the comment on the new one has to say so. The existing constructor sets both distances to zero.

The sum has to be made on the separate ints, before packing. Adding a packed shift to a packed offset looks shorter, but a carry out of the low half would spill into x. Take a stored pair (10, 40) and a shift of (0, -30). Today j is 42949673000, which is simply 10 and 40. With the shift added per coordinate, j becomes 42949672970, that is 10 and 10. Adding the two packed values instead gives 47244640266, which reads as x = 11 and y = 10. A negative result is fine as well: the mask on y already keeps its sign bits out of the upper half, so (10, 20) with the same shift packs to 10 and -10.

With zero distances the two sums equal the array values, so j is what it is now. PageLoadFunction builds the object with entries2 and 2 and invokes it directly, so it compiles as before and keeps its positions. The later combination with layoutItem.c through TimeValue.d receives the shifted value; I expect that to be a plain offset sum, but this still has to be checked. Int addition can wrap for extreme distances, and I leave that alone, since realistic layout values are far from it. The class comment says that kind 2 uses the stored offset, so it needs to mention the shift too.

A test should place a LayoutItem with at least two children using the new constructor and check that each one moves by the same distance. It should include the (10, 40) case with a vertical shift of -30, because that one exposes a carry, and a case that ends at a negative y. It should also check that the array in layoutItem.i is unchanged afterwards, and that the two-argument constructor with kind 2 gives the same positions as a shift of (0, 0).

@@ -2,7 +2,8 @@
  * One Function1 with four behaviours, chosen by actionKind, over a shared list. Kind 1 collects
  * ItemType values into the list; the other kinds walk it and hand each element to an ItemPlacer.
  * Kind 0 and the default place every Track at offset (0, 0), through different ItemPlacer
- * calls. Kind 2 places every child of each LayoutItem at that child's stored offset.
+ * calls. Kind 2 places every child of each LayoutItem at that child's stored offset, moved by
+ * shiftX and shiftY, which are zero unless the shifting constructor is used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +15,27 @@
 public final class ListActionLambda implements Function1 {
     public final int actionKind;
     public final ArrayList items;
+    // Added to the stored offset of every child that kind 2 places; the other kinds have no shift.
+    public final int shiftX;
+    public final int shiftY;
 
     public ListActionLambda(ArrayList arrayList, int i) {
         this.actionKind = i;
         this.items = arrayList;
+        this.shiftX = 0;
+        this.shiftY = 0;
+    }
+
+    /*
+     * Always kind 2: places the children of the LayoutItems in the list, all moved by the same
+     * distance. The two ints are that distance, not a kind. The stored offsets are only read, so
+     * the same items can be placed again with another shift.
+     */
+    public ListActionLambda(ArrayList layoutItems, int shiftX, int shiftY) {
+        this.actionKind = 2;
+        this.items = layoutItems;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -54,8 +72,11 @@
                         Track placeable = (Track) list.get(i3);
                         int[] array = layoutItem.i;
                         int i4 = i3 * 2;
-                        // Offsets are stored as (x, y) pairs and packed into one long.
-                        long j = (array[i4 + 1] & 4294967295L) | (((long) array[i4]) << 32);
+                        // Offsets are stored as (x, y) pairs and packed into one long. The shift is
+                        // added to each coordinate before packing, so y never carries into x.
+                        int y = array[i4 + 1] + this.shiftY;
+                        int x = array[i4] + this.shiftX;
+                        long j = (y & 4294967295L) | (((long) x) << 32);
                         // The packed offset is combined with layoutItem.c by TimeValue.d, and the
                         // item's flag g then picks ItemPlacer.q over ItemPlacer.n for every child
                         // of that item.
